A withdrawal can get stuck as "in progress" when its next step has nothing to work with. This happens if the captcha is started without a captcha id, or if the pay-type dialog, the captcha, the one-pass phone check or its SMS fallback is reached when there is no usable activity. Nothing is shown and nobody is told.

In each of these cases the running withdrawal should end as a failure: no longer in progress, failure observers notified, progress callback given code 0. A captcha that cannot start should not mark the app as being in an auth flow. When no withdrawal is running, nothing should be reported.

The withdrawal is a chain in which each step hands over to something asynchronous and trusts it to come back. That works as long as the step really starts. In four places the step is wrapped in a condition whose negative side is empty, so when the condition fails, control simply falls out of the function and no callback is left to finish the flow.

The captcha is the clearest case because it depends on data and not on timing. startCaptchaVerify marks the app as being in an auth flow, prepares the listener, and only then asks whether withdrawInfo carries a captcha_id. If it does not, the function ends. The comment there says as much: nothing is shown and the flow stays in progress. A bean that demands a captcha but arrives with an empty id is bad input that this class has to survive.

The other three depend on the activity. checkVerification runs the one-pass prefetch inside a let on activityRef, and its comment admits that withdrawing stays true when there is no activity. showPayTypeDialog does the same around the dialog and describes the flow as paused. notifyVerifyPhoneFail launches MessageAuthActivity only if the activity is non-null and isAlive accepts it, and has no other branch. Requests and SDK callbacks can finish after a screen has gone, so these states are reachable in ordinary use.

What makes this worth handling is that withdrawing is the class's statement that something is still going to happen. Here nothing is. A screen that shows a loading state or refuses a second tap while it is true would probably stay that way until the view model is thrown away.

I want one private function, abortWithdraw, that ends the flow: it sets withdrawing to false, sets failLiveData to true and invokes callback with 0 and null. Three signals repeated in four places are easy to get subtly different, and a single function keeps these dead ends identical. I expect this to match how a user cancel already looks to a screen, so hosts should need nothing new, though it is worth checking that no host treats code 0 as something only a user can cause.

The function returns at once when withdrawing is false. startCaptchaVerify and observePhoneVerify are public, so they can be called with no withdrawal under way, and reporting the failure of something that never began would be a new and false event. With that check, such a call without a captcha id still reports nothing. It also means a second abort of the same withdrawal is silent.

For the captcha I move the decision to the top of startCaptchaVerify. It takes the activity and the captcha id into locals, and if either is missing it aborts and returns. Leaving the check at the bottom with an else branch would also end the flow, but AppContext.setInAuthFlow(true) would already have run for an auth step that never opens. Checking first avoids that, and the configuration code below no longer needs to be nested or to fall back to an empty id.

Including the activity in that check is a small widening. At present the configuration is built with whatever activityRef?.get() returns, which may be null. I have not established what the captcha SDK does with a null context, but it has to show a window, so it can hardly do anything useful. Treating that as a step that cannot start is consistent with the dialog and the prefetch.

Take a bean with is_verify_captcha true and captcha_id equal to an empty string, with a withdrawal in progress and a live activity. Today startCaptchaVerify sets the auth-flow mark, skips the whole configuration block and returns; withdrawing is still true, failLiveData is untouched and callback hears nothing. With the new order the guard catches the empty id first: withdrawing becomes false, failLiveData becomes true, callback receives 0, and the auth-flow mark is never set. With captcha_id equal to "abc" and the same activity, both versions build a configuration for "abc" with a timeout of 10000 and call validate.

A second example is the phone check. Suppose is_verify_phone is true, no captcha is required and activityRef is empty. Today the let body is skipped, so the prefetch never starts, phoneVerifiedLiveData never fires and withdrawing stays true. Afterwards the null activity leads to abortWithdraw and an early return, with the same three signals. With an activity present, initAndPrefetch gets the same arguments as before and its listener still sets phoneVerifiedLiveData to true.

The SMS fallback needs a little more care about threads. notifyVerifyPhoneFail is probably reached from the one-pass SDK's own callback, and I do not want to assume which thread that uses, because setting a LiveData value off the main thread throws. So the new else branch goes through UiThread.post with a UiTask and aborts from there. In the other places I call abortWithdraw directly: checkVerification already belongs to the part of the flow that sets LiveData values, and the dialog and the captcha have to be opened from the main thread anyway. When nothing is launched authPosition is not assigned, so there is no pending SMS verification to clean up.

In showPayTypeDialog I leave needsPayTypeDialog as it is when the flow aborts. The comment at the top of that function says a cancel also leaves it set, and the reason carries over: the user has not chosen a pay type, so the next attempt should ask again. Clearing it would let a retry go ahead with whatever pay_type the bean happened to hold.

I considered a toast for the missing captcha id, since the user may be looking at the screen at that moment. I leave it out. Any text that invites another try would mislead, because the same bean fails in the same way again, and failLiveData together with code 0 already gives the host what it needs to react. I also considered skipping the captcha when its id is missing, but that would drop a verification the bean explicitly requires, so failing is the only sensible outcome.

Tests should start a withdrawal whose bean requires a captcha and has an empty captcha_id, call startCaptchaVerify, and assert that withdrawing is false, failLiveData holds true and the recorded codes end in 0. The same assertions belong to the dialog, the prefetch and the SMS fallback with no activity, the last one after the main looper has been drained. One more test should call startCaptchaVerify with no withdrawal running and check that no code is recorded and failLiveData has no value. The dialog case should also show that, once an activity is attached, a new attempt opens the dialog instead of skipping it.

@@ -542,6 +542,18 @@
         }
     }
 
+    /**
+     * 下一步无法开始时，结束提现流程
+     * Reports the end as a failure with code 0. Does nothing when no withdrawal is in progress,
+     * because some steps are public and can be called on their own. Must run on the main thread.
+     */
+    private fun abortWithdraw() {
+        if (!withdrawing) return
+        withdrawing = false
+        failLiveData.value = true
+        callback.invoke(0, null)
+    }
+
     /** 检查是否需要验证 */
     private fun checkVerification(txInfoBean: WithdrawInfoBean) {
         // prepay 1 skips captcha and phone verification and submits at once. The prepay success
@@ -557,15 +569,19 @@
             } else {
                 Log.e(TAG, "is_verify_phone:"+txInfoBean.is_verify_phone)
                 if (txInfoBean.is_verify_phone) {
-                    activityRef?.get()?.let {
-                        // With no live activity nothing is started, and withdrawing stays true.
-                        YiDunAuthUtil.getInstance()
-                            .initAndPrefetch(it, {}, object : YiDunAuthUtil.PreFetchListener {
-                                override fun onPreFetchFinished() {
-                                    phoneVerifiedLiveData.value = true
-                                }
-                            })
-                    }
+                    val activity = activityRef?.get()
+                    if (activity == null) {
+                        // The prefetch cannot start without an activity, so nothing would ever
+                        // resume the flow.
+                        abortWithdraw()
+                        return
+                    }
+                    YiDunAuthUtil.getInstance()
+                        .initAndPrefetch(activity, {}, object : YiDunAuthUtil.PreFetchListener {
+                            override fun onPreFetchFinished() {
+                                phoneVerifiedLiveData.value = true
+                            }
+                        })
                 } else {
                     withdraw(txInfoBean)
                 }
@@ -621,9 +637,14 @@
     private fun showPayTypeDialog(money: Double?) {
         // Type 0 is a cancel: the withdrawal ends, needsPayTypeDialog stays set.
         val cancelType = 0
-        // Shown only when the activity is alive; otherwise the flow stays paused with
-        // needsPayTypeDialog still set.
-        activityRef?.get()?.let {
+        val activity = activityRef?.get()
+        if (activity == null) {
+            // The dialog cannot be shown, so the withdrawal ends. needsPayTypeDialog stays set, as
+            // on a cancel, and the next attempt asks again.
+            abortWithdraw()
+            return
+        }
+        activity.let {
             val builder = XPopup.Builder(it)
             // Type 0 is a cancel. Any other type is written to the bean before the bind checks, so
             // a later bind callback resumes with that type.
@@ -715,6 +736,14 @@
             authPosition = hashCode().toString()
             intent.putExtra("position", hashCode())
             activity.startActivity(intent)
+        } else {
+            // No UserVerifyEvent will arrive to end the flow. Posted because the one-pass callback
+            // may not run on the main thread.
+            UiThread.post(object : UiTask() {
+                override fun run() {
+                    abortWithdraw()
+                }
+            })
         }
     }
 
@@ -727,6 +756,14 @@
 
     //开启验证码
     fun startCaptchaVerify() {
+        val activity = activityRef?.get()
+        val captchaId = withdrawInfo?.captcha_id
+        // Without an activity or a captcha_id no captcha can be shown and no listener would fire,
+        // so the withdrawal ends here, before the app is marked as being in an auth flow.
+        if (activity == null || captchaId.isNullOrEmpty()) {
+            abortWithdraw()
+            return
+        }
         AppContext.setInAuthFlow(true)
         // Built once and reused on later calls. It reads withdrawInfo when each callback fires, so
         // it always acts on the current bean.
@@ -792,28 +829,23 @@
                 }
             }
         }
-        // With no captcha_id nothing is shown, and the flow stays in progress.
-        if (!TextUtils.isEmpty(withdrawInfo?.captcha_id)) {
-            val captchaId = withdrawInfo?.captcha_id ?: ""
-
-            // verify_mode is compared with MODE_CAPTCHA's toString(). Any other value, null
-            // included, selects the intelligent no-sense mode.
-            val isModeCaptcha =
-                CaptchaConfiguration.ModeType.MODE_CAPTCHA.toString() == withdrawInfo?.verify_mode
-            LogUtil.log(TAG, "YiDunVerify captchaId = $captchaId isModeCaptcha = $isModeCaptcha")
-            val configuration = CaptchaConfiguration.Builder()
-                .captchaId(captchaId)
-                .mode(
-                    if (isModeCaptcha) CaptchaConfiguration.ModeType.MODE_CAPTCHA else CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE
-                )
-                .listener(captchaListener)
-                .timeout(10000)
-                .debug(AppContext.isDebug())
-                .build(activityRef?.get())
-            // init with the fresh configuration runs before validate, so each call uses the
-            // current captcha_id and mode.
-            Captcha.getInstance().init(configuration).validate()
-        }
+        // verify_mode is compared with MODE_CAPTCHA's toString(). Any other value, null
+        // included, selects the intelligent no-sense mode.
+        val isModeCaptcha =
+            CaptchaConfiguration.ModeType.MODE_CAPTCHA.toString() == withdrawInfo?.verify_mode
+        LogUtil.log(TAG, "YiDunVerify captchaId = $captchaId isModeCaptcha = $isModeCaptcha")
+        val configuration = CaptchaConfiguration.Builder()
+            .captchaId(captchaId)
+            .mode(
+                if (isModeCaptcha) CaptchaConfiguration.ModeType.MODE_CAPTCHA else CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE
+            )
+            .listener(captchaListener)
+            .timeout(10000)
+            .debug(AppContext.isDebug())
+            .build(activity)
+        // init with the fresh configuration runs before validate, so each call uses the
+        // current captcha_id and mode.
+        Captcha.getInstance().init(configuration).validate()
     }
 
     @SuppressLint("NullSafeMutableLiveData")
